The chat tests check that a push from an unknown sender is ignored. They never check what happens when the push does come from our push server but its "layer" payload is missing, is not JSON at all, or names a conversation without a message. These are realistic cases, for example an empty extra or a truncated payload. Such a push must not crash the listener and must not start the notification service. Please cover these cases so that the handling of bad payloads is pinned down. Keep the existing push checks as strict as they are now.

The push coverage today has two parts. The `push` helper builds a `PushMessageListenerService`, hands it an intent with `from` set to `R.string.push_server_id` and a well-formed `layer` JSON carrying both `conversation_identifier` and `message_identifier`, and then idles the main looper. The `aPushFromAnotherSenderIsIgnored` test builds the same kind of intent by hand. Its `from` is "someone-else", its payload is well formed, and it asserts that `notificationStart()` returns null. So the sender check is covered, and the happy path is covered through the chat test. The payload itself is never varied.

That leaves a gap in the listener's input validation. A push from the genuine server can still arrive with a `layer` extra that is absent, that is some arbitrary string, or that is valid JSON lacking one of the two identifiers. The listener probably parses that string and pulls both identifiers out of it. If it does so without guarding, the first case likely dereferences null, the second throws from the parser, and the third passes a null identifier on to the notification service. None of that would show up in the current tests, because every server push they send is well formed.

I want three new tests. Each signs in through `fixture.signIn(app)`, delivers a push whose sender is the real push server, and asserts that `notificationStart()` is null afterwards. The three payloads are no `layer` extra at all, the plain string "layer:///conversations/x", which is not JSON, and the object {"conversation_identifier":"layer:///conversations/x"}, which has no `message_identifier`. Keeping the sender correct matters. It mirrors the reasoning of the unknown-sender test, where only the sender is wrong. Here only the payload is wrong, so a null result can only come from the payload handling.

These tests also need no chat to be open. In the notification test, a well-formed server push with the chat paused does reach `LayerNotificationService`. So without an open `ChatActivity`, the foreground rule cannot be what swallows the push. If the listener throws during `startCommand`, the test fails with that exception, which is exactly the crash I want to surface. If it starts the notification service anyway, `assertNull` fails.

To avoid copying the build-start-idle sequence three more times, I factor it out. A small helper takes the intent, runs `buildService(...).create().startCommand(0, 1)`, and then idles the main looper. A second helper builds the server-sent intent and sets `layer` only when the payload is not null, so the missing-payload case really has no extra rather than a null one. `push` then becomes a one-liner over both helpers, with the same `from` and the same JSON text as before. The unknown-sender test uses the delivering helper too. Its intent, extras and assertion stay identical, and the comment about running posted work moves to the helper, where the idling now happens.

I considered the alternative of loosening `push` to take a raw payload and calling it from the new tests. But `push` reads naturally in the notification test as "push this conversation and message", and I would rather keep that signature. A separate intent builder keeps the well-formed path readable and gives the edge cases direct control over the extra. A single parameterised test over the three payloads is also possible. Separate methods, however, name each rejected shape in the report, which is how the rest of the class is written.

Here is how the examples compare. Today a server push with `layer` equal to "layer:///conversations/x" is never sent by any test, so whether it crashes the listener is untested. With the new tests it goes through `deliver` with `from` equal to the push server id. After the looper idles, `notificationStart()` drains the recorded starts and must return null. The well-formed push in the notification test still carries {"conversation_identifier":"layer:///conversations/<id>","message_identifier":"layer:///messages/<msg>"}, built from the same concatenation. The chat is paused for that push, so it still yields the recorded start the test runs by hand.

One subtlety concerns the recorded queue. `notificationStart()` consumes starts as it reads them. Each new test is a fresh instance, so nothing from earlier tests leaks into the queue. Field initialisation does create a quote and fetch emails over plain OkHttp, but that starts no services. A start recorded by the listener for any other service is dropped by the loop, so only a start of the notification service counts as a failure.

I deliberately avoid an empty-string payload. What that means to the listener is not something these lines define, and the three chosen shapes already cover absent, unparseable and incomplete input. The class comment currently lists a push from an unknown sender as the last covered case. It has to mention pushes with missing or malformed payloads as well, or it would understate what the class covers.

Nothing else in the file changes. The chat tests, the customer tab test and the backend helpers keep their behaviour. The notification test's two `push` calls produce the same intents and the same looper idling as now. All four existing assertions stay exactly as strict as before.

@@ -4,8 +4,9 @@
  * derive the worker's and customer's chat identities from the fixture users' emails through
  * LayerManager. JUnit builds a new instance for each test, so each test gets its own quote. The
  * tests cover the worker sending a message, the customer's chat tab listing the conversation, push
- * handling that starts LayerNotificationService only when the chat is not in the foreground, and a
- * push from an unknown sender. Helpers post to the backend directly with OkHttp to set up the
+ * handling that starts LayerNotificationService only when the chat is not in the foreground, a
+ * push from an unknown sender, and pushes from the push server whose payload is missing, is not
+ * JSON or lacks a message identifier. Helpers post to the backend directly with OkHttp to set up the
  * state the screens then read.
  */
 package it.evvibex.mario.view.worker;
@@ -169,24 +170,42 @@
         fixture.signIn(app);
         // The "from" value is not push_server_id, and the payload is well formed, so only the
         // sender can cause it to be ignored.
-        Robolectric.buildService(PushMessageListenerService.class, new Intent()
+        deliver(new Intent()
                 .putExtra("from", "someone-else")
-                .putExtra("layer", "{\"conversation_identifier\":\"layer:///conversations/x\",\"message_identifier\":\"layer:///messages/y\"}"))
-                .create().startCommand(0, 1);
-        // Runs any posted work before the check, so a late start would still be caught.
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("layer", "{\"conversation_identifier\":\"layer:///conversations/x\",\"message_identifier\":\"layer:///messages/y\"}"));
+        assertNull(notificationStart());
+    }
+
+    @Test
+    public void aPushWithoutALayerPayloadIsIgnored() {
+        fixture.signIn(app);
+        // The sender is the push server and no chat is open, so only the missing payload can
+        // cause it to be ignored; a crash in the listener fails the test as well.
+        deliver(pushFromServer(null));
+        assertNull(notificationStart());
+    }
+
+    @Test
+    public void aPushWhosePayloadIsNotJsonIsIgnored() {
+        fixture.signIn(app);
+        // A bare identifier instead of the JSON object the listener expects.
+        deliver(pushFromServer("layer:///conversations/x"));
+        assertNull(notificationStart());
+    }
+
+    @Test
+    public void aPushWithoutAMessageIdentifierIsIgnored() {
+        fixture.signIn(app);
+        // Well-formed JSON that names a conversation but no message, so there is nothing to show.
+        deliver(pushFromServer("{\"conversation_identifier\":\"layer:///conversations/x\"}"));
         assertNull(notificationStart());
     }
 
     // Helpers =================================================================================================
 
     private void push(String conversation, String message) {
-        Robolectric.buildService(PushMessageListenerService.class, new Intent()
-                .putExtra("from", app.getString(R.string.push_server_id))
-                .putExtra("layer", "{\"conversation_identifier\":\"layer:///conversations/" + conversation
-                        + "\",\"message_identifier\":\"layer:///messages/" + message + "\"}"))
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(pushFromServer("{\"conversation_identifier\":\"layer:///conversations/" + conversation
+                + "\",\"message_identifier\":\"layer:///messages/" + message + "\"}"));
     }
 
     /** The start of the notification service among the services started so far, or null. */
@@ -199,6 +218,19 @@
             }
         }
         return null;
+    }
+
+    /** A push sent by the push server, with the given layer payload or none when it is null. */
+    private Intent pushFromServer(String layer) {
+        Intent push = new Intent().putExtra("from", app.getString(R.string.push_server_id));
+        return layer == null ? push : push.putExtra("layer", layer);
+    }
+
+    /** Hands the push to the listener service. */
+    private void deliver(Intent push) {
+        Robolectric.buildService(PushMessageListenerService.class, push).create().startCommand(0, 1);
+        // Runs any posted work before the check, so a late start would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the composer (child 1) and taps send (child 2). */
